When the authorization server refuses a request, it redirects back with an OAuth error in the query, yet subscribers receive the same success event as for a granted one. Such a redirect should arrive as an ErrorSsoAuthorize that carries the server's error and any description, so refusals are recognisable.

The callback treats any 302 with a Location header as a success: it fills a ResponseAuthorize with the status and the URI, logs the URI without its query, and posts it. OAuth uses the same redirect to say no, though, putting an error parameter and optionally error_description in the query. Nothing here looks at those, so a refusal is announced as a success, and each subscriber has to inspect the URI to find out otherwise.

I want the decision made where the event is chosen. ErrorSsoAuthorize already covers the other failures and subscribers are already told to listen for it, so reusing it is better than a fourth event type or an extra field on ResponseAuthorize that everyone must remember to check. The code stays the HTTP status, and the message holds the server's error, followed by a colon and the description when there is one. The existing log line still runs for both outcomes, and since it clears the query it does not reveal the error text.

Take a Location of app://cb?error=access_denied&error_description=Cancelled. Today it posts a ResponseAuthorize with that URI; afterwards it posts an ErrorSsoAuthorize with 302 and "access_denied: Cancelled". Without the description the message is just "access_denied". A Location of app://cb?code=abc&state=x has no error parameter and still posts the ResponseAuthorize.

Uri.getQueryParameter throws on an opaque URI such as app:cb, so I only query hierarchical ones and let the opaque kind through as a success, as now. An empty error parameter also counts as no error. Errors returned in the fragment, which some response types use, remain outside this change. Any subscriber that already reads error from the ResponseAuthorize URI would stop seeing it there, which still has to be checked. Tests should pin down the refusal with and without a description, the granted redirect, and the opaque URI, each posting exactly one event. The class comment also has to describe the new split.

@@ -1,10 +1,11 @@
 /*
  * Sends the OAuth authorize request and reports the outcome as events on the network EventBus
  * instead of returning a value. getAuthorizeCall enqueues the Retrofit call asynchronously. The
- * callback posts a ResponseAuthorize for a 302 redirect that has a Location header, and an
- * ErrorType for the two recognised 403 session messages. It posts an ErrorSsoAuthorize for every
- * other status, for body-read failures and for transport failures. Subscribers must therefore
- * listen for all three event types.
+ * callback posts a ResponseAuthorize for a 302 redirect that has a Location header without an OAuth
+ * error, and an ErrorType for the two recognised 403 session messages. It posts an
+ * ErrorSsoAuthorize for a redirect that carries an OAuth error, for every other status, for
+ * body-read failures and for transport failures. Subscribers must therefore listen for all three
+ * event types.
  */
 package com.velvonia.model.networking.services.sso.authorize;
 
@@ -83,7 +84,20 @@
                             responseAuthorize.setUri(uri);
                             // the redirect query carries the authorization code, so it is not logged
                             LogUtils.logInfo("RESPONSE", uri.buildUpon().clearQuery().fragment(null).build().toString());
-                            mBusNetwork.post(responseAuthorize);
+
+                            // A refused request also comes back as a redirect, with "error" and an
+                            // optional "error_description" in the query. Opaque URIs have no
+                            // query parameters to read.
+                            final String oauthError = uri.isHierarchical() ? uri.getQueryParameter("error") : null;
+                            if (TextUtils.isEmpty(oauthError)) {
+
+                                mBusNetwork.post(responseAuthorize);
+                            } else {
+
+                                final String description = uri.getQueryParameter("error_description");
+                                mBusNetwork.post(new ErrorSsoAuthorize(statusCode,
+                                        TextUtils.isEmpty(description) ? oauthError : oauthError + ": " + description));
+                            }
 
                         } else {
 
